The bank card list attaches fresh click handlers every time a row is bound. Each account row gets a new anonymous delete listener, which holds the whole popup setup, plus a new item-click lambda, and the add row gets its own lambda. Binding happens on every scroll into view, on every page update, and on every edit-mode toggle, so this churns objects on the list's busiest path for no gain. Binding should only update what the row shows. Tapping a row, the add entry or the delete icon must behave exactly as it does now.

Right now onBindViewHolder does two jobs. It sets the visibility, icon and text of the row, and it also builds the row's behaviour from scratch. For position 0 it calls setOnClickListener with a new lambda that forwards to onAddCardClick. For every account row it allocates a new anonymous View.OnClickListener for deleteIcon, whose body inflates and wires the delete popup, and it allocates a new lambda for addItemLayout that captures withdrawSelectType. None of these objects depends on anything except which row the holder shows at that moment.

Binding is the hot path of this screen. RecyclerView calls onBindViewHolder whenever a row scrolls into view. It also rebinds every row after update(types) in loadPage and after notifyDataSetChanged in toggleEditMode. With seven accounts and all eight entries on screen, one edit-mode toggle now allocates fourteen listener objects for the account rows and one more for the add row, and every one of them is thrown away on the next toggle. Paging in twenty more accounts repeats this for each row that gets bound.

The usual RecyclerView fix is to attach the listeners once, when the holder is created, and have them ask the holder what it currently shows. ScanWithDrawSelectTypeViewHolder already finds addItemLayout and deleteIcon in its constructor, so that is the natural place to register them. Bind then reduces to recording the row's identity and setting the visuals.

I could have each listener call getAdapterPosition at click time. I am choosing to store the bound position and the bound item on the holder instead, and there is a reason. The field comment on types says adapter positions line up with the list, but the adapter belongs to BaseListActivity. It probably adds a footer or some offset of its own that I would still have to check. The position that onBindViewHolder receives is the one this code already trusts for types.get(position). Recording exactly that value keeps the indices the click handlers use identical to the ones they use today. Storing an int and a reference on each bind costs nothing compared with allocating closures.

So the holder gets two public fields. boundPosition starts at RecyclerView.NO_POSITION, and boundType holds the account the row shows. onBindViewHolder sets boundPosition on every bind. It sets boundType to null for the add row and to the types.get(position) result for an account row. The constructor registers addItemLayout with a lambda that calls onRowClick(this, v) and deleteIcon with one that calls onDeleteClick(this). Inside those lambdas this is the holder, because they are written in the inner class constructor. onRowClick and onDeleteClick are private methods of the activity, and the inner class can reach them.

onRowClick mirrors today's two bind-time lambdas. A bound position of 0 goes to onAddCardClick(v). Otherwise, if boundType is set, it goes to onItemClick(holder.boundType, v). That reproduces the old item lambda, which captured the account object at bind time rather than looking it up at click time. onItemClick still reads editMode when the tap happens, so withdrawals, recharges and opening the edit screen all behave as before. If a holder has never been bound, its position is NO_POSITION and boundType is null, so the tap does nothing. That fits, because such a view is not on screen with content.

The popup body moves out of the anonymous class into a private showDeletePopup(int position) method. It still inflates delete_popupwindow on each tap, sets it focusable with a transparent background, wires the delete and cancel buttons, restores alpha in the dismiss listener, shows it at the bottom and dims the window to 0.7. The delete button still calls unbindCard(types.get(position)) and then dismisses. A tap on the delete icon is rare, not a hot path, so I leave the per-tap inflation alone. Caching the popup would only add state to manage. The old comment there said the position was the one captured when the row was bound. That is still true, because the value now comes from boundPosition, which the last bind wrote. I reword the comment so it says where the value comes from now.

There is one edge case around the add row. Today, a holder that was first bound as an account row and is later recycled to position 0 keeps its old deleteIcon listener, because the position 0 branch never replaces it. In that state, a tap on the delete icon would still open the popup for the stale position. Whether the icon can actually be tapped there depends on the layout. If delete_card sits inside bank_card_ll, which is GONE on that row, it cannot be tapped. A freshly created holder at position 0 has no delete listener at all. onDeleteClick returns early when boundPosition is 0 or below. That matches the fresh-holder case and can never open a delete popup for the placeholder entry. A further benefit is that unbindCard can never be handed the empty placeholder, which has no id.

The visibility toggles stay in bind and keep their order. The Alipay branch, the bank branch and the last-four-characters substring are unchanged. The substring still throws for a card number shorter than four characters, as its comment says. I am not touching that, because it is about data validity, not speed.

Nothing outside the list binding changes. loadPage, the recharge and withdrawal flows, validateAmount and setWindowAlpha keep their code. The only use elsewhere in the program is MyWalletActivity starting this screen with an Intent, and that is unaffected. The ViewHolder class keeps its name and public view fields. The two new public fields are only additions.

Here is a concrete example. Take a list of [placeholder, an Alipay account, a bank account ending "5678"]. Under the current code, binding all three allocates one lambda for row 0 and two objects each for rows 1 and 2, five in total, and a toggle of edit mode repeats all five. Under the new code, creating three holders allocates six listeners once, and every later bind allocates none. Tapping row 2 while editMode is false and withdrawMode is true reaches onItemClick with the bank account object in both versions. Tapping its delete icon and confirming calls unbindCard(types.get(2)) in both versions, and on success loadPage(0) rebuilds the list.

As a second example, suppose unbinding succeeds and page 0 reloads with only the Alipay account. The list becomes [placeholder, Alipay]. The bind for position 1 overwrites boundPosition and boundType on whichever holder RecyclerView reuses there. A holder that ends up at position 0 gets boundType set to null, so a tap on it goes to onAddCardClick rather than to a removed account.

A test should bind a holder at position 0 and check that a click on addItemLayout reaches the add flow. It should then rebind the same holder at an account position and check that the click reaches onItemClick with that account. It should also check that the listener instances on addItemLayout and deleteIcon are the same before and after a rebind, which pins down the absence of per-bind allocation. Finally, it should check that a delete-icon tap on a holder bound at position 0 shows no popup.

@@ -295,15 +295,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScanWithDrawSelectTypeViewHolder viewHolder = (ScanWithDrawSelectTypeViewHolder) holder;
+        // The click listeners are attached once in the view holder; binding only records which
+        // row the holder now shows, so no listener objects are created here.
+        viewHolder.boundPosition = position;
         // Position 0 is the add row, which shows only the add text and opens the add flow.
         if (position == 0) {
+            viewHolder.boundType = null;
             viewHolder.addTextLayout.setVisibility(View.VISIBLE);
             viewHolder.bankCardLayout.setVisibility(View.GONE);
             viewHolder.typeIcon.setVisibility(View.GONE);
             viewHolder.typeText.setVisibility(View.GONE);
-            viewHolder.addItemLayout.setOnClickListener((v) -> onAddCardClick(v));
         } else {
             ScanWithDrawSelectType withdrawSelectType = types.get(position);
+            viewHolder.boundType = withdrawSelectType;
             viewHolder.addTextLayout.setVisibility(View.GONE);
             viewHolder.bankCardLayout.setVisibility(View.VISIBLE);
             viewHolder.typeIcon.setVisibility(View.VISIBLE);
@@ -323,53 +327,6 @@
                 bankCardNumEnd = bankCardNumEnd.substring(bankCardNumEnd.length() - 4, bankCardNumEnd.length());
                 viewHolder.bankNumEnd.setText(bankCardNumEnd);
             }
-
-            viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new popup is inflated on each tap of the delete icon, with its own delete
-                    // and cancel buttons.
-                    View deleteView = LayoutInflater.from(mContext).inflate(R.layout.delete_popupwindow, null);
-                    final PopupWindow deletePopupWindow = new PopupWindow(deleteView,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Focusable so the popup takes input, including the back key, while it is
-                    // open.
-                    deletePopupWindow.setFocusable(true);
-                    deletePopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-                    TextView deleteCard = deleteView.findViewById(R.id.delete_card);
-                    deleteCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the position captured when this row was bound, reading the
-                            // account from the current list at click time.
-                            unbindCard(types.get(position));
-                            deletePopupWindow.dismiss();
-                        }
-                    });
-                    View cancel = deleteView.findViewById(R.id.cancel);
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deletePopupWindow.dismiss();
-                        }
-                    });
-                    deletePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            // Every way of closing the popup, delete or cancel included, passes
-                            // through here and restores full window opacity.
-                            setWindowAlpha(1f);
-                        }
-                    });
-                    // The title icon only supplies a window token; Gravity.BOTTOM places the popup
-                    // at the bottom of the screen, and the window is then dimmed to 0.7.
-                    deletePopupWindow.showAtLocation(titleLeftIcon, Gravity.BOTTOM, 0, 0);
-                    setWindowAlpha(0.7f);
-                }
-            });
-
-            viewHolder.addItemLayout.setOnClickListener((v) -> onItemClick(withdrawSelectType, v));
         }
     }
 
@@ -384,6 +341,29 @@
         } else {
             ScanWithdrawAddActivity.start(mContext, 2);
         }
+    }
+
+    /**
+     * Shared row click handler set once per view holder. The add row opens the add flow; an
+     * account row passes the account recorded at its last bind to onItemClick.
+     */
+    private void onRowClick(ScanWithDrawSelectTypeViewHolder holder, View v) {
+        if (holder.boundPosition == 0) {
+            onAddCardClick(v);
+        } else if (holder.boundType != null) {
+            onItemClick(holder.boundType, v);
+        }
+    }
+
+    /**
+     * Shared delete icon handler set once per view holder. The add row and unbound holders have
+     * no account to delete, so they show no popup.
+     */
+    private void onDeleteClick(ScanWithDrawSelectTypeViewHolder holder) {
+        if (holder.boundPosition <= 0) {
+            return;
+        }
+        showDeletePopup(holder.boundPosition);
     }
 
     private void onItemClick(ScanWithDrawSelectType type, View v) {
@@ -450,6 +430,12 @@
         public LinearLayout bankCardLayout;
         public ImageView deleteIcon;
         public TextView bankNumEnd;
+        /**
+         * Position and account of the last bind; the listeners set in the constructor read them
+         * at click time. The account is null for the add row.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
+        public ScanWithDrawSelectType boundType;
 
         public ScanWithDrawSelectTypeViewHolder(View itemView) {
             super(itemView);
@@ -460,7 +446,9 @@
             bankNumEnd = itemView.findViewById(R.id.bank_num_end);
             bankCardLayout = itemView.findViewById(R.id.bank_card_ll);
             deleteIcon = itemView.findViewById(R.id.delete_card);
-
+            // Listeners are created once per holder instead of on every bind.
+            addItemLayout.setOnClickListener((v) -> onRowClick(this, v));
+            deleteIcon.setOnClickListener((v) -> onDeleteClick(this));
         }
     }
 
@@ -558,6 +546,48 @@
                 ToastUtils.showNetworkError(mContext);
             }
         });
+    }
+
+    private void showDeletePopup(final int position) {
+        // A new popup is inflated on each tap of the delete icon, with its own delete
+        // and cancel buttons.
+        View deleteView = LayoutInflater.from(mContext).inflate(R.layout.delete_popupwindow, null);
+        final PopupWindow deletePopupWindow = new PopupWindow(deleteView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focusable so the popup takes input, including the back key, while it is
+        // open.
+        deletePopupWindow.setFocusable(true);
+        deletePopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        TextView deleteCard = deleteView.findViewById(R.id.delete_card);
+        deleteCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the position recorded when the row was last bound, reading the
+                // account from the current list at click time.
+                unbindCard(types.get(position));
+                deletePopupWindow.dismiss();
+            }
+        });
+        View cancel = deleteView.findViewById(R.id.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletePopupWindow.dismiss();
+            }
+        });
+        deletePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way of closing the popup, delete or cancel included, passes
+                // through here and restores full window opacity.
+                setWindowAlpha(1f);
+            }
+        });
+        // The title icon only supplies a window token; Gravity.BOTTOM places the popup
+        // at the bottom of the screen, and the window is then dimmed to 0.7.
+        deletePopupWindow.showAtLocation(titleLeftIcon, Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(0.7f);
     }
 
     /**
